The product detail presenter lets requests of the same kind overlap. If the details are requested again while an earlier request is still in flight, both run, and whichever response arrives last is shown. That can be the older one, so the screen may show stale details. Tapping favorite repeatedly sends one add-favorite request per tap, each with its own retries, so the server gets duplicate writes and the user gets several results or toasts. The newest detail request should be the only one that reaches the view, and a second add-favorite should be ignored until the first one finishes.

Today `onGetDetail` and `onAddFavorite` build a new chain on every call and add each subscription's Disposable to the shared `compositeDisposable`. Nothing ties one call to the next. The only way to cancel anything is `unsubscribe()`, and that clears everything at once. So two calls in a row simply produce two live requests. Their results come back on the main thread in whatever order the network returns them.

For details, that ordering is the real problem. Suppose `onGetDetail(5, 7)` is followed by `onGetDetail(6, 7)`, and the first response is slower. Then `resultGetDetail` is called with product 6 and then overwritten with product 5. Refreshing the same product has the same race, and an older snapshot can replace a newer one. For favorites the issue is duplication. Two quick calls to `onAddFavorite(5)` send two add requests, each allowed `Constant.retryServer` retries. Each can end in `resultAddFavorite` or a toast, so the user sees the outcome twice and the server may record the action twice.

The two kinds need different policies. A detail request is a read, and the newest one reflects what the user asked for last, so the newest should win and the previous one should be cancelled. An add-favorite is a write, and cancelling it mid-flight does not undo anything already sent. So the right behaviour there is to keep the first request and drop later calls while it is pending. I considered debouncing or disabling the button in the view. The presenter is the place that knows whether a request is outstanding, though, and the fix should hold for any caller.

For details I keep a reference to the current request's Disposable, set in `onSubscribe` next to the existing `compositeDisposable.add(d)`. At the start of `onGetDetail`, if a previous one exists, I pass it to `compositeDisposable.remove`. In RxJava 2 that call both disposes it and takes it out of the container. A disposed chain never calls `onRespSuccess` or `onRespError`, so the old response cannot reach the view. As a side effect, old detail subscriptions no longer pile up in the container. If `unsubscribe()` has already cleared everything, `remove` on a Disposable that is no longer in the container just returns false, so that path is harmless.

For favorites I can't rely on `isDisposed()` of the Disposable handed to `onSubscribe`. After normal completion it does not reliably report true for an observeOn chain. Instead I add `doFinally` after `observeOn`, which clears the stored favorite Disposable. It runs on the main thread after the terminal event, and also when the chain is disposed, including by `compositeDisposable.clear()` in `unsubscribe()`. Because `doFinally` sits downstream of `retry`, the retries do not count as finishing, so the request stays pending until the last attempt ends. At the top of `onAddFavorite`, a non-null stored Disposable means a request is outstanding, and the method returns without doing anything. I write the `Action` as an anonymous class to match the anonymous observers in this file, and it needs an import of `io.reactivex.functions.Action`.

All reads and writes of the two new fields happen on the main thread. The presenter methods are probably called from UI handlers in the activity, and the observers and `doFinally` deliver on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. One edge case is a favorite call with a different id while one is pending. It is ignored too. On a detail screen for one product that should not matter, but I'll note it in a comment. An ignored tap shows nothing new, and the loading-fav indicator from the pending request is probably still up, which is enough feedback.

After the fix, `onGetDetail(5, 7)` then `onGetDetail(6, 7)` delivers only product 6, whatever order the responses arrive in. Two quick `onAddFavorite(5)` calls produce one request and one `resultAddFavorite` or toast. A third call after that request completes goes through normally, because `doFinally` has reset the field. After `unsubscribe()`, both kinds of request can be started again, as the existing comment there promises.

Tests with a fake Model returning subjects should cover four cases. First, emit for the first detail request after the second has been made, and check that the view only sees the second. Second, check that a second favorite call while the first subject is open never subscribes again. Third, check that after the first favorite subject completes or errors, a new call subscribes. Fourth, check that `unsubscribe()` followed by a favorite call subscribes again.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class DetailProductPresenter implements DetailProductContract.Presenter {
@@ -25,6 +26,11 @@
     private final DetailProductContract.Model model;
     private final DetailProductContract.View view;
     private final CompositeDisposable compositeDisposable;
+    // The detail request currently in flight; a newer detail request cancels it so an older
+    // response can never overwrite a newer one.
+    private Disposable detailDisposable;
+    // The add-favorite request currently in flight; null when none is pending.
+    private Disposable favoriteDisposable;
 
 
     public DetailProductPresenter(DetailProductContract.View view, DetailProductContract.Model model) {
@@ -50,6 +56,12 @@
 
     @Override
     public void onGetDetail(int productId, int userId) {
+        // Only the newest detail request may reach the view: remove() disposes the previous one,
+        // so its response is dropped even if it arrives later.
+        if (detailDisposable != null) {
+            compositeDisposable.remove(detailDisposable);
+            detailDisposable = null;
+        }
         model.getProductDetail(productId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +70,7 @@
                     public void onSubscribe(Disposable d) {
                         // Adding the Disposable as soon as the subscription starts means
                         // unsubscribe() can cancel a request that is still running.
+                        detailDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -97,13 +110,27 @@
 
     @Override
     public void onAddFavorite(int id) {
+        // Adding a favorite is a write, so a second call while one is pending is ignored instead
+        // of sending a duplicate request. This also applies to a different id, which a single
+        // detail screen does not produce.
+        if (favoriteDisposable != null)
+            return;
         model.addFavorite(id)
                 .subscribeOn(Schedulers.io())
                 .retry(Constant.retryServer)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the last retry ends or when the request is disposed, so
+                        // the next call can send a new request.
+                        favoriteDisposable = null;
+                    }
+                })
                 .subscribe(new BaseObserver<AddFavoriteProduct>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        favoriteDisposable = d;
                         compositeDisposable.add(d);
                     }
 
